Every patient query here starts a network request that cannot be stopped. The caller gets nothing back, and the observer throws away the subscription it is handed. When a chat screen or home layout goes away while a request is in flight, the reply still arrives and runs the callback against a view that is gone, and the request keeps running for nothing. Callers need a way to cancel any of these queries and be sure its callback will not fire afterwards. Existing calls that ignore the result must behave exactly as they do today, including the certification-gated count queries.

Every public method in this utility follows the same shape. It optionally builds a JSON body with Gson, asks a fetcher for a stream, and subscribes an anonymous Observer whose onSubscribe is empty. The methods are declared void, so the subscription never leaves the method. A comment in getByCodeAndVisitId already says so: the Disposable is not stored, so a request cannot be cancelled through this class and runs until the stream ends. That comment is the gap I want to close.

The callers are views. They include the home calendar layout, the teletext order layout and several chat function handlers. Their callbacks capture the surrounding layout or handler. A request that outlives its view therefore still reaches onSuccess or onError and touches state that no longer matters. The callers have no way to prevent that, because they get no handle back.

I want each method to hand back the subscription so that a caller can dispose it. RxJava already has the right type for this. DisposableObserver implements both Observer and Disposable, and Observable.subscribeWith returns the observer it was given. If I change each anonymous Observer into an anonymous DisposableObserver and call subscribeWith instead of subscribe, every method can return that observer as a Disposable. The only return-type change is from void to Disposable. That is source-compatible for every existing call site. The callers invoke these methods as statements, such as PatientNetUtil.getByVisitNumber(new GetByVisitNumberRequest(visitNumber), ...) or PatientNetUtil.countByOrderId(mChatInfo.getOrderId(), ...), and simply ignore the new value.

DisposableObserver declares onSubscribe as final. It stores the upstream Disposable itself and then calls onStart. So the empty onSubscribe override has to go in every method. Nothing is lost, because those overrides did nothing, and the default onStart does nothing either. The onNext, onError and onComplete bodies stay character for character as they are. The success condition (response not null, code 0, data not null) and the fixed "" and 0 arguments to onError are untouched. getLatestOnlinePatients keeps its looser handling: no callback for a null response, and null data passed through on code 0.

I considered two other routes that the code suggests. One is to keep the void signatures and store the Disposable from onSubscribe into a caller-supplied CompositeDisposable parameter. That changes every signature, or doubles them with overloads. It also forces callers that do not care to pass something. The other is to fold all thirteen anonymous observers into one shared generic observer class, since their bodies are nearly identical. That would be a reasonable cleanup. But it would also have to preserve the odd branch in getLatestOnlinePatients, and it is a different job from cancellation. Returning the observer is the smallest change that gives callers control and leaves every current call site compiling and behaving the same.

The two certification-gated methods need care. getHomeVideoCount and getHomeNeedCount return early with a bare return when ApplicationImpl.getCerStatus() is not Constant.STATUS_CERTIFICATION_SUCCESS. With a Disposable return type, the early return must produce something. Returning null would push a null check onto every caller that wants to dispose. I would rather return Disposables.disposed(). It is an already-disposed handle, so dispose() is a harmless no-op and isDisposed() truthfully reports that nothing is running. The comments around both gates describe what is returned there, and those comments need to say that an already-disposed handle comes back.

Here is a concrete case. Suppose getHomeNeedCount is called while the certification status is anything other than STATUS_CERTIFICATION_SUCCESS. Today the call returns nothing, sends nothing, and never calls the callback. With the new lines it still sends nothing and never calls the callback, but it returns a Disposable whose isDisposed() is true. The home calendar layout, which passes an IBaseCallBack of List, compiles and behaves as before.

A second case is the chat flow. OnChatFunctionComboImpl calls getByVisitNumber, and the chat screen closes before the server answers. Today the reply is unwrapped regardless. With code 0 and data present, onSuccess fires with the GetByVisitNumberInfo after the screen is gone. With the new lines, a caller that keeps the returned Disposable and disposes it on teardown sees no callback at all. DisposableObserver disposes the upstream, and the Observable contract stops further onNext and onError after that. A caller that ignores the returned value sees exactly today's behaviour: the callback fires when the reply arrives.

There is one edge in the cancellation path. The fetchers probably wrap Retrofit calls, so disposing should cancel the underlying HTTP call. An in-flight cancellation might then surface an IOException through RxJavaPlugins rather than through our onError. Whether the fetcher's adapter swallows that for a cancelled call still has to be checked. Either way it does not reach baseCallBack, which is the guarantee I am promising. Disposing after the callback has already fired is safe, because DisposableObserver tolerates repeated dispose calls.

Threading does not change. Whatever scheduler the fetchers attach upstream still decides where onNext runs. subscribeWith subscribes on the calling thread exactly as subscribe did. The returned observer is live as soon as the method returns, so a caller may dispose it immediately.

Besides the thirteen methods, the imports change. The io.reactivex.Observer import is no longer referenced, and DisposableObserver and Disposables come in. The Disposable import stays, because it is now the return type. The file header says each method subscribes "an anonymous Observer", and the class comment says each call builds its own "Observer". Both stay roughly true, but they should state that the observer is returned and what disposing it means. The comment in getByCodeAndVisitId about the Disposable not being stored becomes false and goes away with the onSubscribe override it sat above.

A test should pin down several points. First, disposing the returned handle before the fetcher emits means neither onSuccess nor onError is ever called. Second, a gated call under a non-success certification status returns a non-null handle whose isDisposed() is true, and it calls no callback. Third, an undisposed call still delivers the same success and error callbacks as before, including the "" and 0 arguments and the errmsg pass-through. Fourth, getLatestOnlinePatients still forwards null data on code 0. Because each method constructs its fetcher with new, such a test probably needs the fetchers' HTTP layer stubbed rather than the fetchers themselves.

Finally, nothing about the wire changes. The JSON bodies, the media type, the fetcher methods invoked, the countByOrderId request built from orderCode, and the key passed to getGlobalKeyValueInfo are all produced exactly as now. The server sees identical requests. The only visible difference for callers is the returned handle, plus the guarantee that disposing it silences the callback.

@@ -1,11 +1,13 @@
 /*
  * Sends patient-related queries to remote services through RxJava fetchers and reports each
  * outcome to a caller-supplied IBaseCallBack. Most methods serialize a request object with Gson
- * into a JSON body, hand it to a fetcher, and subscribe an anonymous Observer that unwraps the
- * FetcherResponse envelope. A reply counts as success when its code is 0 and its data is present,
- * and then only the data reaches onSuccess. Failed replies and stream errors both go to onError
- * with "" and 0 as the first two arguments. getHomeVideoCount and getHomeNeedCount first check the
- * certification status in ApplicationImpl.
+ * into a JSON body, hand it to a fetcher, and subscribe an anonymous DisposableObserver that
+ * unwraps the FetcherResponse envelope. A reply counts as success when its code is 0 and its data
+ * is present, and then only the data reaches onSuccess. Failed replies and stream errors both go
+ * to onError with "" and 0 as the first two arguments. getHomeVideoCount and getHomeNeedCount
+ * first check the certification status in ApplicationImpl. Every method returns its observer as a
+ * Disposable, so a caller can cancel the request and silence its callback, for example when the
+ * view that started it goes away.
  */
 package cn.elbefen.core.Utils.net;
 
@@ -37,8 +39,9 @@
 import com.android.calendarlibrary.models.HomeCalendarCountInfo;
 import com.google.gson.Gson;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
@@ -47,8 +50,11 @@
 import cn.elbefen.sso.Constant;
 
 /**
- * Holds no fields, so calls share no state. Each call builds its own Gson, fetcher and Observer,
- * and only that call's callback receives its result.
+ * Holds no fields, so calls share no state. Each call builds its own Gson, fetcher and observer,
+ * and only that call's callback receives its result. The observer is returned as a Disposable:
+ * disposing it cancels the request and suppresses any callback that has not fired yet, and
+ * disposing it again, or after a callback has fired, is harmless. Callers that ignore the returned
+ * value keep the previous behaviour, where the request runs until the stream ends.
  */
 public class PatientNetUtil {
 
@@ -57,21 +63,16 @@
      * and delivers the PatientVisitIdInfo payload. Gson.toJson(null) yields the text "null", so a
      * null request is still sent with that text as the body.
      */
-    public static void getByCodeAndVisitId(GetPatientVisitIdRequest info, final IBaseCallBack baseCallBack) {
+    public static Disposable getByCodeAndVisitId(GetPatientVisitIdRequest info, final IBaseCallBack baseCallBack) {
         Gson gson = new Gson();
         String jsonString = gson.toJson(info);
         // OkHttp encodes the JSON string with the charset named in this media type, so non-ASCII
         // text in request fields goes out as UTF-8.
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, jsonString);
-        new PatientNetFetcher().getByCodeAndVisitId(body).subscribe(new Observer<FetcherResponse<PatientVisitIdInfo>>() {
-
-            // The Disposable is not stored, so a request started here cannot be cancelled through
-            // this class and runs until the stream ends.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        // The observer keeps the upstream subscription itself and is returned as the handle that
+        // cancels this request.
+        return new PatientNetFetcher().getByCodeAndVisitId(body).subscribeWith(new DisposableObserver<FetcherResponse<PatientVisitIdInfo>>() {
 
             @Override
             public void onNext(FetcherResponse<PatientVisitIdInfo> response) {
@@ -108,17 +109,12 @@
      * Same pipeline as getByCodeAndVisitId, but it calls queryMainDiagnoses and delivers a
      * QueryMainDiagnosesInfoList.
      */
-    public static void queryMainDiagnoses(VisitRecordNumbersRequest request, final IBaseCallBack baseCallBack) {
+    public static Disposable queryMainDiagnoses(VisitRecordNumbersRequest request, final IBaseCallBack baseCallBack) {
         Gson gson = new Gson();
         String jsonString = gson.toJson(request);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, jsonString);
-        new PatientNetFetcher().queryMainDiagnoses(body).subscribe(new Observer<FetcherResponse<QueryMainDiagnosesInfoList>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        return new PatientNetFetcher().queryMainDiagnoses(body).subscribeWith(new DisposableObserver<FetcherResponse<QueryMainDiagnosesInfoList>>() {
 
             @Override
             public void onNext(FetcherResponse<QueryMainDiagnosesInfoList> response) {
@@ -146,17 +142,12 @@
      * Takes the same TeletextCardListRequest type as getGraphicInquiriesList and yields the same
      * TeletextCardInfoList type, but calls a different fetcher method, getPatientListByDoc.
      */
-    public static void getPatientListByDoc(TeletextCardListRequest request, final IBaseCallBack baseCallBack) {
+    public static Disposable getPatientListByDoc(TeletextCardListRequest request, final IBaseCallBack baseCallBack) {
         Gson gson = new Gson();
         String jsonString = gson.toJson(request);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, jsonString);
-        new PatientNetFetcher().getPatientListByDoc(body).subscribe(new Observer<FetcherResponse<TeletextCardInfoList>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        return new PatientNetFetcher().getPatientListByDoc(body).subscribeWith(new DisposableObserver<FetcherResponse<TeletextCardInfoList>>() {
 
             @Override
             public void onNext(FetcherResponse<TeletextCardInfoList> response) {
@@ -182,13 +173,8 @@
      * Sends no request body, so there is no Gson step, and it uses TitanDoctorFetcher instead of
      * PatientNetFetcher.
      */
-    public static void getLatestOnlinePatients(final IBaseCallBack baseCallBack) {
-        new TitanDoctorFetcher().getLatestOnlinePatients().subscribe(new Observer<FetcherResponse<LatestOnlinePatientsInfoList>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+    public static Disposable getLatestOnlinePatients(final IBaseCallBack baseCallBack) {
+        return new TitanDoctorFetcher().getLatestOnlinePatients().subscribeWith(new DisposableObserver<FetcherResponse<LatestOnlinePatientsInfoList>>() {
 
             @Override
             public void onNext(FetcherResponse<LatestOnlinePatientsInfoList> response) {
@@ -219,17 +205,12 @@
      * Same request and result types as getPatientListByDoc, sent through
      * PatientNetFetcher.getGraphicInquiriesList.
      */
-    public static void getGraphicInquiriesList(TeletextCardListRequest request, final IBaseCallBack baseCallBack) {
+    public static Disposable getGraphicInquiriesList(TeletextCardListRequest request, final IBaseCallBack baseCallBack) {
         Gson gson = new Gson();
         String jsonString = gson.toJson(request);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, jsonString);
-        new PatientNetFetcher().getGraphicInquiriesList(body).subscribe(new Observer<FetcherResponse<TeletextCardInfoList>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        return new PatientNetFetcher().getGraphicInquiriesList(body).subscribeWith(new DisposableObserver<FetcherResponse<TeletextCardInfoList>>() {
 
             @Override
             public void onNext(FetcherResponse<TeletextCardInfoList> response) {
@@ -255,17 +236,12 @@
      * Serializes a GetByVisitNumberRequest and delivers a GetByVisitNumberInfo from
      * PatientNetFetcher.getByVisitNumber.
      */
-    public static void getByVisitNumber(GetByVisitNumberRequest info, final IBaseCallBack baseCallBack) {
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(info);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, jsonString);
-        new PatientNetFetcher().getByVisitNumber(body).subscribe(new Observer<FetcherResponse<GetByVisitNumberInfo>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+    public static Disposable getByVisitNumber(GetByVisitNumberRequest info, final IBaseCallBack baseCallBack) {
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(info);
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        RequestBody body = RequestBody.create(mediaType, jsonString);
+        return new PatientNetFetcher().getByVisitNumber(body).subscribeWith(new DisposableObserver<FetcherResponse<GetByVisitNumberInfo>>() {
 
             @Override
             public void onNext(FetcherResponse<GetByVisitNumberInfo> response) {
@@ -291,17 +267,12 @@
      * Takes a GetDetailRequest but delivers the same GetByVisitNumberInfo type as
      * getByVisitNumber, so one result handler can serve both calls.
      */
-    public static void getDeatil(GetDetailRequest info, final IBaseCallBack baseCallBack) {
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(info);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, jsonString);
-        new PatientNetFetcher().getDetail(body).subscribe(new Observer<FetcherResponse<GetByVisitNumberInfo>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+    public static Disposable getDeatil(GetDetailRequest info, final IBaseCallBack baseCallBack) {
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(info);
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        RequestBody body = RequestBody.create(mediaType, jsonString);
+        return new PatientNetFetcher().getDetail(body).subscribeWith(new DisposableObserver<FetcherResponse<GetByVisitNumberInfo>>() {
 
             @Override
             public void onNext(FetcherResponse<GetByVisitNumberInfo> response) {
@@ -324,23 +295,18 @@
     }
 
     // 获取视频问诊数量
-    public static void getHomeVideoCount(GetHomeVideoRequest info, final IBaseCallBack baseCallBack) {
-        // Returns at once, with no callback, unless getCerStatus() is exactly
-        // STATUS_CERTIFICATION_SUCCESS. Callers must not wait on the callback to clear a loading
-        // state.
-        if (ApplicationImpl.getCerStatus() != Constant.STATUS_CERTIFICATION_SUCCESS) return;
+    public static Disposable getHomeVideoCount(GetHomeVideoRequest info, final IBaseCallBack baseCallBack) {
+        // Returns an already-disposed handle at once, with no callback, unless getCerStatus() is
+        // exactly STATUS_CERTIFICATION_SUCCESS. Callers must not wait on the callback to clear a
+        // loading state. The handle is never null, so callers can dispose it without checking.
+        if (ApplicationImpl.getCerStatus() != Constant.STATUS_CERTIFICATION_SUCCESS) return Disposables.disposed();
         // This point is reached only after the certification gate above has passed; from here the
         // pipeline matches the ungated methods.
         Gson gson = new Gson();
         String jsonString = gson.toJson(info);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, jsonString);
-        new PatientNetFetcher().getHomeVideoCount(body).subscribe(new Observer<FetcherResponse<HomeVideoCountInfo>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        return new PatientNetFetcher().getHomeVideoCount(body).subscribeWith(new DisposableObserver<FetcherResponse<HomeVideoCountInfo>>() {
 
             @Override
             public void onNext(FetcherResponse<HomeVideoCountInfo> response) {
@@ -364,22 +330,17 @@
 
     /**
      * Same gate as getHomeVideoCount: nothing is sent and no callback fires unless getCerStatus()
-     * is STATUS_CERTIFICATION_SUCCESS.
-     */
-    public static void getHomeNeedCount(GetHomeVideoRequest info, final IBaseCallBack baseCallBack) {
-        if (ApplicationImpl.getCerStatus() != Constant.STATUS_CERTIFICATION_SUCCESS) return;
+     * is STATUS_CERTIFICATION_SUCCESS, and the handle returned in that case is already disposed.
+     */
+    public static Disposable getHomeNeedCount(GetHomeVideoRequest info, final IBaseCallBack baseCallBack) {
+        if (ApplicationImpl.getCerStatus() != Constant.STATUS_CERTIFICATION_SUCCESS) return Disposables.disposed();
         Gson gson = new Gson();
         String jsonString = gson.toJson(info);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, jsonString);
         // The payload is a list. An empty list is non-null, so it is reported as success with zero
         // entries rather than as an error.
-        new PatientNetFetcher().getHomeNeedCount(body).subscribe(new Observer<FetcherResponse<List<HomeCalendarCountInfo>>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        return new PatientNetFetcher().getHomeNeedCount(body).subscribeWith(new DisposableObserver<FetcherResponse<List<HomeCalendarCountInfo>>>() {
 
             @Override
             public void onNext(FetcherResponse<List<HomeCalendarCountInfo>> response) {
@@ -405,17 +366,12 @@
      * Uses GetByVisitNumberNetFetcher instead of PatientNetFetcher, while delivering the same
      * GetByVisitNumberInfo type as getByVisitNumber and getDeatil.
      */
-    public static void queryByPatientsList(QueryByPatientsListRequest info, final IBaseCallBack baseCallBack) {
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(info);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, jsonString);
-        new GetByVisitNumberNetFetcher().queryByPatientsList(body).subscribe(new Observer<FetcherResponse<GetByVisitNumberInfo>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+    public static Disposable queryByPatientsList(QueryByPatientsListRequest info, final IBaseCallBack baseCallBack) {
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(info);
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        RequestBody body = RequestBody.create(mediaType, jsonString);
+        return new GetByVisitNumberNetFetcher().queryByPatientsList(body).subscribeWith(new DisposableObserver<FetcherResponse<GetByVisitNumberInfo>>() {
 
             @Override
             public void onNext(FetcherResponse<GetByVisitNumberInfo> response) {
@@ -441,12 +397,8 @@
      * The key string goes straight to the fetcher with no JSON body, and the payload comes back as
      * an HstSwitchInfo.
      */
-    public static void getGlobalKeyValueInfo(String key, final IBaseCallBack baseCallBack) {
-        new PatientNetFetcher().getGlobalKeyValueInfo(key).subscribe(new Observer<FetcherResponse<HstSwitchInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+    public static Disposable getGlobalKeyValueInfo(String key, final IBaseCallBack baseCallBack) {
+        return new PatientNetFetcher().getGlobalKeyValueInfo(key).subscribeWith(new DisposableObserver<FetcherResponse<HstSwitchInfo>>() {
 
             @Override
             public void onNext(FetcherResponse<HstSwitchInfo> response) {
@@ -472,17 +424,12 @@
      * Serializes a MarkSearchRequest and delivers a MarkSearchList from
      * PatientNetFetcher.markSearch.
      */
-    public static void markSearch(MarkSearchRequest info, final IBaseCallBack baseCallBack) {
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(info);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody body = RequestBody.create(mediaType, jsonString);
-        new PatientNetFetcher().markSearch(body).subscribe(new Observer<FetcherResponse<MarkSearchList>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+    public static Disposable markSearch(MarkSearchRequest info, final IBaseCallBack baseCallBack) {
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(info);
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        RequestBody body = RequestBody.create(mediaType, jsonString);
+        return new PatientNetFetcher().markSearch(body).subscribeWith(new DisposableObserver<FetcherResponse<MarkSearchList>>() {
 
             @Override
             public void onNext(FetcherResponse<MarkSearchList> response) {
@@ -507,7 +454,7 @@
      * Builds the MarkCountRequest itself from a single order code and sends it through
      * IhcListhomeFetcher instead of PatientNetFetcher.
      */
-    public static void countByOrderId(String orderCode, final IBaseCallBack baseCallBack) {
+    public static Disposable countByOrderId(String orderCode, final IBaseCallBack baseCallBack) {
         MarkCountRequest markCountRequest = new MarkCountRequest();
         // With default Gson settings, null fields are left out of the output. A null orderCode
         // therefore produces the body {} rather than an orderId of null.
@@ -516,12 +463,7 @@
         String jsonString = gson.toJson(markCountRequest);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, jsonString);
-        new IhcListhomeFetcher().countByOrderId(body).subscribe(new Observer<FetcherResponse<Object>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        return new IhcListhomeFetcher().countByOrderId(body).subscribeWith(new DisposableObserver<FetcherResponse<Object>>() {
 
             @Override
             public void onNext(FetcherResponse<Object> response) {
